The template grid always uses two square cells per row. Each cell is hard-wired to half the screen width when its holder is created. A screen that wants three columns, or a single large column on a small display, cannot use this adapter, because the cell size never follows the grid's span count. Callers should be able to choose how many cells share a row, both when the adapter is created and later, and existing cells should resize to match. Today's callers, which pass only a context, must keep getting two columns exactly as now.

Right now the cell size is decided inside the `MaterialViewHolder` constructor. It sets `itemView.getLayoutParams().width` and `.height` to `(int) (DisplayUtils.getScreenWidth(context) / 2f)`, so the number two is baked in. Each cell is square, and exactly two fit a row. A 1080 px wide screen gives 540x540 cells. If a caller pairs this adapter with a grid of three spans, each cell is still 540 px wide. That is wider than its 360 px span, and the layout breaks. Nothing in the adapter's API lets the caller say otherwise.

I want the column count to become a property of the adapter. The existing one-argument constructor delegates to a new two-argument constructor with a default of 2. That keeps `new MaterialAdapter(this)` compiling and behaving as it does today. The default goes in a public constant, so callers can refer to it when they build the matching grid. There is also a setter, so a screen can change the column count at runtime, for example on rotation or from a settings toggle.

The setter is why the sizing has to move out of the holder constructor. A holder is created once and then recycled. If the size is set only at creation, holders that already exist keep the old size after the count changes. So I move the sizing into a private helper that `onBindViewHolder` calls on `holder.itemView` before it binds anything else. The setter stores the new count and calls `notifyDataSetChanged()`, which rebinds every row and so resizes every visible cell. The helper writes the layout params and calls `setLayoutParams` only when the width or height actually differs. Ordinary scrolling then does not request a new layout for every bind.

I considered keeping the resize in the holder constructor and forcing new holders on a count change, for instance by changing the view type. That is more machinery for the same result, and it throws away views for no reason. Computing the size on bind is cheap: one screen-width lookup and a float division.

The size is `(int) (DisplayUtils.getScreenWidth(context) / (float) columnCount)`. With the default of 2, this is the same arithmetic as today's `/ 2f`. A 1080 px screen still gives 540x540, and an odd width like 1081 still truncates to 540. With three columns, 1080 px gives 360x360, and a 1081 px screen gives 360 as well. The truncation leaves at most a pixel or two of slack per row, which the grid absorbs, just as it does now.

A count below 1 makes no sense. Zero would divide a float by zero and produce an infinite size that then truncates. So both the constructor and the setter reject anything under 1 with an `IllegalArgumentException`, through one shared check. The constructor runs the check before it touches the context. A bad count therefore fails clearly, rather than leaving a half-built adapter. The setter returns early when the count is unchanged, to avoid a pointless full rebind.

The adapter cannot change the grid's span count itself. The caller owns the layout manager, so the setter's doc comment says the span count must be changed to the same value. The caller currently builds the adapter with just a context, so it probably uses a two-span grid and needs no change. The comment in the holder constructor that describes the half-width sizing becomes false once those lines move. Its worked example moves to the new helper and now includes the three-column case. The `Activity` cast and the `theme_activity` read in the constructor stay exactly as they are, along with the comment about them.

A test should check several things. A default adapter gives a bound cell a width and height of half the screen width. An adapter built with 3 gives a third. Calling the setter with a new value and then rebinding resizes an existing holder. Calling it with the current value does not trigger a rebind. Both the constructor and the setter throw for 0 and for negative counts.

@@ -40,15 +40,59 @@
     private List<MagazineTemplate> items;
     StickerFactory materialChecker;
     private boolean fromThemeActivity;
+    // Cells per row. Each cell is square with a side of the screen width divided by this count.
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public MaterialAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; it must match the span count of the grid
+     */
+    public MaterialAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         materialChecker = new StickerFactory(context);
         // The context must be an Activity, or this cast throws ClassCastException. The flag is
         // read only here, so a later change to the intent has no effect on click handling.
         fromThemeActivity = ((Activity) this.context).getIntent().getBooleanExtra("theme_activity", false);
     }
 
+    /**
+     * Changes how many square cells share a row and rebinds every row so existing cells are
+     * resized. The caller has to change the grid's span count to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
+    // Width and height are both set to the screen width divided by the column count, so each
+    // cell is square, e.g. 1080 px gives 540x540 cells for two columns and 360x360 for three.
+    private void applyCellSize(View itemView) {
+        int size = (int) (DisplayUtils.getScreenWidth(context) / (float) columnCount);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public void setItems(List<MagazineTemplate> items) {
         this.items = items;
         // The list is kept by reference and every row is rebound.
@@ -63,6 +107,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MagazineTemplate mt = items.get(position);
+        // Sized on every bind, so a changed column count also reaches recycled holders.
+        applyCellSize(holder.itemView);
         // Asset templates ship with the app, so they never show the download badge.
         if (mt.getLocationType() == LocationType.ASSERT) {
             // The asset dir is joined directly to the file name, so a dir of "mag/a/" gives
@@ -105,11 +151,6 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_material_icon);
             typeHint = (ImageView) itemView.findViewById(R.id.res_type_hint);
-            // Width and height are both set to half the screen width, so each cell is square and
-            // two fit a row, e.g. 1080 px gives 540x540 cells.
-            itemView.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth(context) / 2f);
-            itemView.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth(context) / 2f);
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
